The extra contact emails on a pilot request are split only on the server's own line separator. Addresses typed on one line with commas or semicolons, or submitted with another line ending, end up as one long entry in the stored cc_emails line. The same address entered twice is also stored twice. Staff need a clean comma-separated list of distinct addresses, whatever separator the requester used.

Today `parseAdditionalEmails` splits the input on `NEW_LINE`, which is `System.getProperty("line.separator")`. It then trims each piece, drops blank ones and joins the rest with commas. The result goes into the account comments as `cc_emails=...`. This list most likely comes from a multi-line form field, so the line endings depend on the browser, not on the server. On a server whose separator is "\r\n", input that uses bare "\n" never splits at all. On any platform, a requester who types "a@x; b@y" on one line gets the single entry "a@x; b@y", semicolon and space included. "a@x, b@y" keeps its inner space. And "a@x\nA@X" on a "\n" server gives "a@x,A@X", the same contact twice.

The fix belongs in the parser, because the caller already treats its result as the finished value. I want one regular expression that splits on any line ending or on a comma or semicolon: "\\r\\n|\\r|\\n|,|;". The "\r\n" alternative comes first so a Windows line ending counts as one break, although a stray empty piece would be dropped anyway. For duplicates, I keep the accepted entries in a list and skip a new one when an earlier entry matches it by `equalsIgnoreCase`. That keeps the first spelling the requester typed. It also avoids lower-casing with the default locale, which can change letters unexpectedly in some locales. A set keyed on lower-cased strings would need exactly that call, so I prefer the small helper. The output stays comma-joined with no spaces, so whatever later reads the `cc_emails` line still sees the same shape.

For example, with a "\n" platform separator, the input "a@x\r\n\n b@y ; A@X, c@z" currently gives "a@x,b@y ; A@X, c@z". The "\r" trailing the first piece is trimmed, but the second line stays one entry. With the new parser it gives "a@x,b@y,c@z". The input "a@x\nA@X" gives "a@x" instead of "a@x,A@X".

Null or blank input still returns null before any splitting, so those requests get no cc_emails line, as before. Input made only of separators and whitespace, such as ",;\n", now splits into nothing but blank pieces and returns "". The caller already checks `ccEmails.trim().length() > 0`, so such input also gets no cc_emails line. Its comment currently mentions only blank lines, so I reword it to cover separators too. An entry such as "Name <a@x>" is still kept as typed. I am not validating addresses, only separating and de-duplicating them. The changes a caller notices are that any line ending, commas and semicolons now split entries and repeated addresses collapse to one.

A test should pin down four inputs. The mixed example above must give "a@x,b@y,c@z". ",;\n" must give "". Null must give null. "b@y\r\nB@Y" must keep the first spelling, giving "b@y".

@@ -55,7 +55,7 @@
 			}
 			
 			String comments;
-			// Input made only of blank lines parses to "", so it also gets no cc_emails line.
+			// Input made only of separators and blanks parses to "", so it also gets no cc_emails line.
 			if(ccEmails != null && ccEmails.trim().length() > 0) {
 				comments=String.format("%s Belroria online pilot request%scc_emails=%s%s", _dateFormat.format(new Date()), NEW_LINE, ccEmails, NEW_LINE);
 			}
@@ -128,21 +128,34 @@
 			return null;
 		}
 
-		// Entries are split on the platform line separator, blank entries are dropped and the rest
-		// are trimmed and joined with commas. With a "\n" separator, "a@x\n\n b@y " gives
-		// "a@x,b@y".
-		String[] emails = additionalEmails.split(NEW_LINE);
+		// Entries may be separated by any line ending ("\r\n", "\n" or "\r"), commas or
+		// semicolons. Blank entries are dropped and the rest are trimmed. An address repeated in
+		// a different case is kept once, in its first spelling, and the result is joined with
+		// commas. So "a@x\r\n\n b@y ; A@X, c@z" gives "a@x,b@y,c@z".
+		String[] emails = additionalEmails.split("\\r\\n|\\r|\\n|,|;");
+		List<String> kept = new ArrayList<String>();
+		for(String cce: emails) {
+			String email = cce.trim();
+			if(email.length() > 0 && !containsIgnoreCase(kept, email)) {
+				kept.add(email);
+			}
+		}
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
-		for(String cce: emails) {
-			if(cce.trim().length() > 0) {
-				if(!first) {
-					sb.append(",");
-				}
-				sb.append(cce.trim());
-				first = false;
+		for(String email: kept) {
+			if(sb.length() > 0) {
+				sb.append(",");
 			}
+			sb.append(email);
 		}
 		return sb.toString();
 	}
+
+	private static boolean containsIgnoreCase(final List<String> emails, final String email) {
+		for(String e: emails) {
+			if(e.equalsIgnoreCase(email)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
